Every search step here comes as three separate parts: the flow block, the error handler and the collector. Whoever runs a step has to put the right three together by hand. Several steps share an element type, so a handler or collector from the wrong step still compiles, and a search can be given one key for its failure and another for its result. Each of the eight steps should be runnable with a single call that takes each shared value once and always uses that step's own parts. The existing functions must keep working as they do.

Each search step is offered as three independent functions: one returns the block for `flow`, one returns the handler for `catch`, and one returns the collector. Nothing in the code records that the three belong together except their shared name prefix. Whoever runs a step has to call all three and chain them in the right order, and has to do so again for every step.

The compiler helps only where the element types differ. `popularIngredientsError`, `unpopularIngredientsError` and `ingredientSuggestionsError` all return `suspend FlowCollector<CkAction>.(Throwable) -> Unit`, and the comment on the ingredient steps says that their collectors receive actions as well. The parts of these three steps are therefore interchangeable as far as types go. The full search and the filter search have the same problem, because both work on `RecipeSearchResultResponse`.

Take a flow built from `popularIngredientsFlow(middleware)` and caught with `ingredientSuggestionsError()`. That compiles today, and if the block throws `IllegalStateException("offline")`, the exception goes to `handleIngredientSuggestionsError` instead of `handlePopularIngredientsError`. With `runPopularIngredientsStep(middleware, store)` the caller has no place to name a handler, so the same exception always goes to `handlePopularIngredientsError`.

The second weakness is the repetition of shared values. `searchError` and `searchCollector` each take a `searchKey`, and `searchInformation` and `isUserLoggedIn` go to both the block and the collector. Today `searchError("pasta", store)` can stand next to `searchCollector("pizza", ...)`, and then a failure is handled under "pasta" while a result is collected under "pizza". With `runSearchStep("pasta", ...)` there is only one `searchKey` parameter, so both parts receive "pasta".

The store is a milder case of the same thing. In the suggestions, popular searches, filter search and tag steps, both the error handler and the collector take a `TypedStore<AppState, Any>`. There is probably only one store in the running program, but a test can easily create two. A single parameter per step means that a failure and a result cannot go to different stores.

My solution is one suspend function per step that calls the existing three functions and hands them to a private helper, `runStep`. The helper is the only place that knows the order: `flow(block)`, then `catch(onError)`, then `collect(collector)`. Its type parameter `T` ties the three arguments to one element type, and the step functions add what the type cannot express, namely that the parts come from the same step.

I considered wrapping `CkAction` in a distinct type per ingredient step, so that the compiler would reject a mixture. That would change the signatures of the existing functions, and also the step functions and collectors they call, and it would still leave the search key to be passed twice. A small class holding block, handler and collector would pair them too, but it adds an object that the caller must still run, while the caller really only wants the step to happen.

Returning the caught flow without collecting it is another possibility, and it would let a caller add operators in between. However, it leaves the collector to be chosen by hand, and the collector is one of the parts that can be mixed up. I prefer to close that gap completely. The separate functions keep their signatures, so a caller that needs a special chain can still build one.

The position of `catch` matters. It handles exceptions from the block above it, and anything the handler emits goes on to the collector. This suits `filterSearchError`, which passes its `FlowCollector` to `filterSearchFailure` and so may emit a value from there. An exception thrown by the collector itself is not passed to the handler but leaves the step function, so a fault while storing a result is not reported as a failed search. Cancellation of the calling coroutine is not turned into a failure either, because `catch` lets it through.

The step functions create no scope and choose no dispatcher. Block, handler and collector all run in the context of the calling coroutine. If the middleware currently places `flowOn` between these parts, switching to the new functions moves that decision to the caller, which still has to be checked before each call is converted. I do not add a context parameter for it now, since that would only guess at a need.

Capturing stays as it is. `ingredientSuggestionsFlow` receives `selectedIngredients` as a String, and `runIngredientSuggestionsStep` passes on the value it was given when it was called. If the selection changes during a run, that run continues with the old String. I state this in the function's comment, because a single call that suspends could suggest that it follows the selection. Each run also asks the collector function for its collector, so no collector is carried over from an earlier run.

`runSearchStep` has ten parameters, which is a lot. They are the parameters of `searchBlock` in the same order, preceded by the key. Grouping them into an object would shorten the call but would introduce a type that every caller must fill in, and I would rather keep the order recognisable. Inside the function I name the three arguments of `runStep`, so that it is plain which one is the block, which the handler and which the collector.

The file's opening comment explains blocks, error lambdas and collector functions, so it gains a sentence on the joined form. Two imports are needed, for `catch` and `flow` from `kotlinx.coroutines.flow`, the package that `FlowCollector` already comes from. Moving the middleware over to the new functions is a separate task, and nothing forces it, since whatever calls the existing functions still compiles.

A test should let the block of a step fail and check that this step's own handler responds, above all for the three ingredient steps, where the types give no protection. For the search it should check that the same key reaches the error handler on failure and the collector on success. A further case should have the collector throw and expect the exception to reach the caller without the failure handler running. Finally, cancelling the calling coroutine during a run should not produce a failure in the store.

@@ -3,7 +3,9 @@
  * Arguments are captured when a factory function is called, but the step runs only when the flow
  * is collected, with the FlowCollector as receiver so it can emit. Error lambdas get the caught
  * Throwable and run with a collector of the same element type as receiver. Collector functions
- * return a new collector instance on every call.
+ * return a new collector instance on every call. The run...Step functions join the three parts of
+ * one step: they build its flow, attach its own error handler and suspend until its collector has
+ * received everything.
  */
 package de.zendenia.tellero.app.redux.search
 
@@ -16,6 +18,8 @@
 import de.zendenia.tellero.app.screen.search.models.SearchSuggestion
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import org.obratra.TypedStore
 
 /*
@@ -59,6 +63,32 @@
 ) = SearchResultCollector(searchKey, store, searchInformation, middleware, isUserLoggedIn)
 
 /**
+ * Runs a whole search. The error handler and the collector get the same searchKey, and the block
+ * and the collector get the same searchInformation and login flag.
+ */
+internal suspend fun runSearchStep(
+    searchKey: String,
+    searchInformation: SearchInformation,
+    sourceAnalyticsTag: String?,
+    isUserLoggedIn: Boolean,
+    enableClickAnalytics: Boolean,
+    middleware: SearchMiddleware,
+    isPersonalizedSearchActive: Boolean?,
+    hashedUserId: String?,
+    store: TypedStore<AppState, Any>,
+    offset: Int,
+) {
+    runStep(
+        block = searchBlock(
+            searchInformation, sourceAnalyticsTag, isUserLoggedIn, enableClickAnalytics, middleware,
+            isPersonalizedSearchActive, hashedUserId, store, offset
+        ),
+        onError = searchError(searchKey, store),
+        collector = searchCollector(searchKey, store, searchInformation, middleware, isUserLoggedIn),
+    )
+}
+
+/**
  * The ingredient steps emit CkAction values rather than loaded data, so their collectors receive
  * actions.
  */
@@ -74,6 +104,13 @@
 internal fun popularIngredientsCollector(store: TypedStore<AppState, Any>) = PopularIngredientsStoreCollector(store)
 
 /**
+ * All ingredient steps share the element type CkAction, so only this pairing keeps their parts apart.
+ */
+internal suspend fun runPopularIngredientsStep(middleware: SearchMiddleware, store: TypedStore<AppState, Any>) {
+    runStep(popularIngredientsFlow(middleware), popularIngredientsError(), popularIngredientsCollector(store))
+}
+
+/**
  * The triggering UnpopularIngredientsLoad is captured so the step can read it when the flow runs.
  */
 internal fun unpopularIngredientsFlow(middleware: SearchMiddleware, action: UnpopularIngredientsLoad):
@@ -84,6 +121,14 @@
 
 internal fun unpopularIngredientsCollector(store: TypedStore<AppState, Any>) = UnpopularIngredientsCollector(store)
 
+internal suspend fun runUnpopularIngredientsStep(
+    middleware: SearchMiddleware,
+    action: UnpopularIngredientsLoad,
+    store: TypedStore<AppState, Any>,
+) {
+    runStep(unpopularIngredientsFlow(middleware, action), unpopularIngredientsError(), unpopularIngredientsCollector(store))
+}
+
 /**
  * selectedIngredients arrives as one String next to the action and is fixed when this function is
  * called.
@@ -97,6 +142,22 @@
 internal fun ingredientSuggestionsCollector(store: TypedStore<AppState, Any>) = IngredientSuggestionsStoreCollector(store)
 
 /**
+ * Runs once for the selectedIngredients given here; a changed selection needs a new run.
+ */
+internal suspend fun runIngredientSuggestionsStep(
+    middleware: SearchMiddleware,
+    action: IngredientSuggestionsLoad,
+    selectedIngredients: String,
+    store: TypedStore<AppState, Any>,
+) {
+    runStep(
+        block = ingredientSuggestionsFlow(middleware, action, selectedIngredients),
+        onError = ingredientSuggestionsError(),
+        collector = ingredientSuggestionsCollector(store),
+    )
+}
+
+/**
  * Each emitted value is a whole List of SearchSuggestion.
  */
 internal fun searchSuggestionsFlow(middleware: SearchMiddleware, action: SearchSuggestionsLoad):
@@ -110,6 +171,17 @@
 
 internal fun searchSuggestionsCollector(store: TypedStore<AppState, Any>) = SearchSuggestionsCollector(store)
 
+/**
+ * A failure is handled on the same store that the suggestions are collected into.
+ */
+internal suspend fun runSearchSuggestionsStep(
+    middleware: SearchMiddleware,
+    action: SearchSuggestionsLoad,
+    store: TypedStore<AppState, Any>,
+) {
+    runStep(searchSuggestionsFlow(middleware, action), searchSuggestionsError(store), searchSuggestionsCollector(store))
+}
+
 internal fun popularSearchesFlow(middleware: SearchMiddleware): suspend FlowCollector<List<PopularSearch>>.() -> Unit =
     { emitPopularSearches(middleware) }
 
@@ -121,6 +193,10 @@
 
 internal fun popularSearchesCollector(store: TypedStore<AppState, Any>) = PopularSearchesCollector(store)
 
+internal suspend fun runPopularSearchesStep(middleware: SearchMiddleware, store: TypedStore<AppState, Any>) {
+    runStep(popularSearchesFlow(middleware), popularSearchesError(store), popularSearchesCollector(store))
+}
+
 /**
  * Calls the middleware member filterSearch and passes the collector explicitly instead of as
  * receiver.
@@ -138,6 +214,13 @@
 internal fun filterSearchCollector(store: TypedStore<AppState, Any>) = FilterSearchCollector(store)
 
 /**
+ * All three parts work on the one store. Whatever the error handler emits reaches the collector too.
+ */
+internal suspend fun runFilterSearchStep(middleware: SearchMiddleware, store: TypedStore<AppState, Any>) {
+    runStep(filterSearchFlow(middleware, store), filterSearchError(store), filterSearchCollector(store))
+}
+
+/**
  * Emits ImmutableList values, while the suggestion and popular search flows emit plain List.
  */
 internal fun allTagsFlow(middleware: SearchMiddleware): suspend FlowCollector<ImmutableList<SearchTagDisplayModel>>.() -> Unit =
@@ -150,3 +233,19 @@
     suspend FlowCollector<ImmutableList<SearchTagDisplayModel>>.(Throwable) -> Unit = { handleAllTagsError(it, store) }
 
 internal fun allTagsCollector(store: TypedStore<AppState, Any>) = AllTagsStoreCollector(store)
+
+internal suspend fun runAllTagsStep(middleware: SearchMiddleware, store: TypedStore<AppState, Any>) {
+    runStep(allTagsFlow(middleware), allTagsError(store), allTagsCollector(store))
+}
+
+/**
+ * onError sees only what the block throws, and its own emissions go on to the collector. An
+ * exception from the collector is not handled here but reaches the caller.
+ */
+private suspend fun <T> runStep(
+    block: suspend FlowCollector<T>.() -> Unit,
+    onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+    collector: FlowCollector<T>,
+) {
+    flow(block).catch(onError).collect(collector)
+}
